Seven kinds of cart row (goods, limited time, match and single discount, match and single presentation, combo) each declare the same six views for themselves: type label, return icon, stock count, and the delete, quantity and add controls. No common type says these rows share them, so any code working on the quantity controls must be written per row, and a change to one view has to be repeated seven times. Let those six views be declared once and be reachable the same way on all seven rows. Existing holder names, constructors and field names must keep working, and the file's comments should stay accurate.

The row holders for goods, limited time, match discount, single discount, match presentation, single presentation and combo all extend ViewHolderBase directly. Each then declares searchType, salesReturn, repertoryCount, del, num and add again, with the same R.id values and the same types. That is twelve lines per class, so eighty-four lines say one thing seven times. The only variation is order: combo puts repertoryCount last, after its combo price and unit count, and match discount puts its head layout first.

The repetition costs more than length. Seven fields called num in seven sibling classes are unrelated as far as the compiler is concerned. A method that wants to set the quantity text or wire the delete and add images can accept ViewHolderBase, which doesn't have those fields, or one concrete row, which excludes the other six. So the missing piece is a type, and the duplicate declarations are the symptom of its absence.

I want one class between ViewHolderBase and the seven rows. I'll call it ViewHolderQuantityBase, let it extend ViewHolderBase, and have it hold exactly the six common views. Each of the seven rows then extends it and keeps only what is its own: historicalPrice for goods, the alert text and old price for limited time, the combo price and unit count for combo, and so on.

The obvious shortcut is to move the six fields into ViewHolderBase itself, and I reject it. The adapter constructs a plain ViewHolderBase from a convertView, and the lost-goods row extends it too. A @Bind field without a nullable marker is required, so ButterKnife throws when the id is absent from the view. Nothing suggests those layouts contain a delete or add image, and putting the six there would probably break rows that bind today.

Another route is an interface with getters that each row implements. It would give a common type, but the seven sets of fields would remain and seven sets of getters would join them. The holders are plain field bags, and inheritance is already how they share views, so one more level fits what is here.

I also notice that the head and goods layouts recur in the match rows and in combo. I leave those alone. They belong to grouped offers rather than to quantity handling, and a further level for them would serve a different purpose from the one at hand.

The new class is abstract. ViewHolderBase has to stay instantiable because it is created directly, but no row is just a quantity row: every one has a concrete kind. Its constructor does nothing except pass the view to super(v), so binding still happens once, in the base constructor, while the whole chain is being built.

The delicate point is how ButterKnife picks a binder. It starts from the runtime class of the target. For most rows this changes little: ViewHolderGoods still has historicalPrice, so it still gets a binder of its own, and that binder extends the one generated for its nearest annotated parent. That parent used to be ViewHolderBase and becomes ViewHolderQuantityBase, whose binder in turn extends the base one.

ViewHolderSingleDiscount is the special case, because the six common views are all it adds today. With them moved up it has no annotated field left, so no binder is generated for it. When the lookup finds none for a class it moves on to the superclass, so the binder for ViewHolderQuantityBase is used, and that one fills the base views and the six. The class itself must remain, since the adapter constructs it by name.

Take a single-discount row view that contains every required id. Today new ViewHolderSingleDiscount(convertView) resolves to that class's own binder, and num ends up as the TextView with id R.id.num. With the new hierarchy the lookup misses once, goes up to ViewHolderQuantityBase, and num is the very same TextView. Reading holder.num compiles as before because the field is inherited with the same package-level access.

Now take a goods row whose layout lacks R.id.add. At present the goods binder asks for a required view and the constructor throws. Afterwards the inherited binder asks for the same id with the same requirement and the constructor throws as well. If several ids were missing, the one reported first could differ, because the six are now bound ahead of a row's own fields. I accept that, since such a layout is broken either way.

Field initialisation needs the same care as before. The fields are set while super(v) is running, so an initializer on any of them would run afterwards and erase the binding. The six declarations in the new class therefore carry none, exactly like those they replace. Nor may a row redeclare one of the six: a second num would hide the inherited one, and shared code and row code would hold separate fields.

Several comments stop being right and have to move with the code. The opening comment speaks of seven row types and then names eight, and it says the binder matches the holder's actual class, which is no longer so for single discount. The note on the ViewHolderBase constructor makes the same claim about the subclass's binder. The goods and single-discount descriptions list views those classes no longer declare, and the match-discount constructor talks of eleven extra fields, a number better dropped than recounted.

A test should inflate each of the seven row layouts, build its holder, and check through a ViewHolderQuantityBase reference that all six views are non-null and identical to what findViewById returns on the row. Single discount deserves its own case because it depends on the superclass lookup. A further case should build a plain ViewHolderBase from a layout without the quantity controls and confirm that it still binds, which pins down why the six do not live there.

@@ -1,10 +1,13 @@
 /*
  * Holds one view-holder type per kind of cart row, each a set of annotated view fields filled by
- * ButterKnife.bind. Seven row types extend ViewHolderBase and gain its seven shared views: goods,
- * limited time, match and single discount, match and single presentation, combo, and lost goods.
+ * ButterKnife.bind. Every goods row type extends ViewHolderBase and gains its seven shared views.
+ * The rows that can still be bought do so through ViewHolderQuantityBase, which adds the six views
+ * they have in common: goods, limited time, match and single discount, match and single
+ * presentation, and combo. Lost goods extends ViewHolderBase directly.
  * The vendor header and the lost-goods group header stand alone. A holder is filled by passing the
- * inflated row view to its constructor. The binder chosen at run time matches the holder's actual
- * class, and it binds the base fields before the subclass fields.
+ * inflated row view to its constructor. The binder chosen at run time is that of the holder's
+ * actual class, or of its nearest parent with bound fields if the class declares none. It binds the
+ * base fields before the subclass fields.
  */
 package com.welribex.app.afieldserviceoa.activity.cart;
 
@@ -44,8 +47,8 @@
         View divide;
         /**
          * this is the subclass instance when called from a subclass constructor, so ButterKnife
-         * picks the subclass's binder. That binder fills both the base and the subclass fields
-         * here.
+         * picks the subclass's binder, or its nearest parent's if the subclass declares no bound
+         * fields. That binder fills the fields of every level here.
          */
         ViewHolderBase(View v){
             // Subclass fields are set here, during the super constructor. Their declarations carry
@@ -77,14 +80,13 @@
     }
 
     /**
-     * Adds the type label, return icon, stock count, the delete, quantity and add controls, and a
-     * historical price text to the shared row views.
-     */
-    static class ViewHolderGoods extends ViewHolderBase {
-
-
-        @Bind(R.id.historical_price)
-        TextView historicalPrice;
+     * Adds what every row that can still be bought has in common: the type label, return icon and
+     * stock count, and the delete, quantity and add controls. The layout of each such row must
+     * contain all six ids. Code that only works on these views can take this type and serve every
+     * kind of row.
+     */
+    abstract static class ViewHolderQuantityBase extends ViewHolderBase{
+
         @Bind(R.id.search_type)
         TextView searchType;
         @Bind(R.id.search_sales_return)
@@ -99,6 +101,24 @@
         ImageView add;
 
         /**
+         * Only passes the view up: these six fields are filled during super(v) like those of any
+         * other subclass, so they must not carry initializers either.
+         */
+        ViewHolderQuantityBase(View v){
+            super(v);
+        }
+    }
+
+    /**
+     * Adds a historical price text to the shared row and quantity views.
+     */
+    static class ViewHolderGoods extends ViewHolderQuantityBase {
+
+
+        @Bind(R.id.historical_price)
+        TextView historicalPrice;
+
+        /**
          * Nothing else happens here: the base constructor already filled these fields through the
          * goods binder.
          */
@@ -110,19 +130,7 @@
     /**
      * Same controls as the single-discount row, plus an alert text and an old price text.
      */
-    static class ViewHolderLimitedTime extends ViewHolderBase{
-        @Bind(R.id.search_type)
-        TextView searchType;
-        @Bind(R.id.search_sales_return)
-        ImageView salesReturn;
-        @Bind(R.id.repertory_count)
-        TextView repertoryCount;
-        @Bind(R.id.del)
-        ImageView del;
-        @Bind(R.id.num)
-        TextView num;
-        @Bind(R.id.add)
-        ImageView add;
+    static class ViewHolderLimitedTime extends ViewHolderQuantityBase{
         @Bind(R.id.action_alert)
         TextView actionAlert;
         @Bind(R.id.old_price)
@@ -139,22 +147,10 @@
      * Adds the head and goods layouts, an alert text and a must-buy label image to the
      * single-discount set of views.
      */
-    static class ViewHolderMatchDiscount extends ViewHolderBase{
+    static class ViewHolderMatchDiscount extends ViewHolderQuantityBase{
 
         @Bind(R.id.layout_head)
         LinearLayout actionHead;
-        @Bind(R.id.search_type)
-        TextView searchType;
-        @Bind(R.id.search_sales_return)
-        ImageView salesReturn;
-        @Bind(R.id.repertory_count)
-        TextView repertoryCount;
-        @Bind(R.id.del)
-        ImageView del;
-        @Bind(R.id.num)
-        TextView num;
-        @Bind(R.id.add)
-        ImageView add;
         @Bind(R.id.action_alert)
         TextView actionAlert;
         @Bind(R.id.layout_goods)
@@ -165,7 +161,7 @@
 
 
         /**
-         * All eleven extra fields are filled during super(v).
+         * All extra fields, inherited or declared here, are filled during super(v).
          */
         ViewHolderMatchDiscount(View v){
             super(v);
@@ -173,25 +169,13 @@
     }
 
     /**
-     * The smallest priced row: only the six extra views that the other priced rows also declare.
-     */
-    static class ViewHolderSingleDiscount extends ViewHolderBase{
-
-        @Bind(R.id.search_type)
-        TextView searchType;
-        @Bind(R.id.search_sales_return)
-        ImageView salesReturn;
-        @Bind(R.id.repertory_count)
-        TextView repertoryCount;
-        @Bind(R.id.del)
-        ImageView del;
-        @Bind(R.id.num)
-        TextView num;
-        @Bind(R.id.add)
-        ImageView add;
-
-        /**
-         * Relies on super(v) to fill both the base fields and these six.
+     * The smallest priced row: nothing beyond the views of ViewHolderQuantityBase. It declares no
+     * bound fields of its own, so the binder of that class fills it.
+     */
+    static class ViewHolderSingleDiscount extends ViewHolderQuantityBase{
+
+        /**
+         * Relies on super(v) to fill both the base fields and the six quantity row fields.
          */
         ViewHolderSingleDiscount(View v){
             super(v);
@@ -201,20 +185,8 @@
     /**
      * The match-discount views plus a complimentary-selection alert text.
      */
-    static class ViewHolderMatchPresentation extends ViewHolderBase{
-
-        @Bind(R.id.search_type)
-        TextView searchType;
-        @Bind(R.id.search_sales_return)
-        ImageView salesReturn;
-        @Bind(R.id.repertory_count)
-        TextView repertoryCount;
-        @Bind(R.id.del)
-        ImageView del;
-        @Bind(R.id.num)
-        TextView num;
-        @Bind(R.id.add)
-        ImageView add;
+    static class ViewHolderMatchPresentation extends ViewHolderQuantityBase{
+
         @Bind(R.id.layout_head)
         LinearLayout actionHead;
         @Bind(R.id.action_alert)
@@ -238,20 +210,8 @@
     /**
      * The single-discount views plus the complimentary-selection alert text.
      */
-    static class ViewHolderSinglePresentation extends ViewHolderBase{
-
-        @Bind(R.id.search_type)
-        TextView searchType;
-        @Bind(R.id.search_sales_return)
-        ImageView salesReturn;
-        @Bind(R.id.repertory_count)
-        TextView repertoryCount;
-        @Bind(R.id.del)
-        ImageView del;
-        @Bind(R.id.num)
-        TextView num;
-        @Bind(R.id.add)
-        ImageView add;
+    static class ViewHolderSinglePresentation extends ViewHolderQuantityBase{
+
         @Bind(R.id.select_complimentary_alert)
         TextView selectComplimentaryAlert;
         /**
@@ -266,18 +226,8 @@
      * Shares the quantity controls and layouts with the match rows. It adds combo price and
      * unit-count texts but has no alert text.
      */
-    static class ViewHolderCombo extends ViewHolderBase{
-
-        @Bind(R.id.search_type)
-        TextView searchType;
-        @Bind(R.id.search_sales_return)
-        ImageView salesReturn;
-        @Bind(R.id.del)
-        ImageView del;
-        @Bind(R.id.num)
-        TextView num;
-        @Bind(R.id.add)
-        ImageView add;
+    static class ViewHolderCombo extends ViewHolderQuantityBase{
+
         @Bind(R.id.layout_head)
         LinearLayout actionHead;
         @Bind(R.id.layout_goods)
@@ -286,8 +236,6 @@
         TextView comboPrice;
         @Bind(R.id.goods_combo_unit_num)
         TextView comboUnitNum;
-        @Bind(R.id.repertory_count)
-        TextView repertoryCount;
 
         /**
          * Combo fields are filled during super(v) by the combo binder.
